Events published inside a transaction can be lost even though it commits. This happens when a subscriber publishes a further event while reacting to the commit, and when one subscriber throws after the commit and others are still waiting. Each event accepted during a transaction that commits should reach its subscriber, at most once and never after a rollback. When a subscriber throws after the commit, the committing caller should still see that exception.

Today handleEvent registers a TransactionSynchronization whenever synchronization and an actual transaction are active, and the only callback it implements is afterCommit. That makes afterCommit the single chance for the event to be handled. If Spring does not call it on a given synchronization, the event vanishes without a trace, although the data it describes is committed.

There are two ways for that to happen. Spring takes a snapshot of the registered synchronizations before running the afterCommit callbacks, and both checks in the condition still hold during that phase. So an event published from inside a callback is registered too late for the snapshot. The callbacks also run in a plain sequence, so an exception from one of them means the remaining ones are not invoked. In both cases Spring still goes on to afterCompletion with STATUS_COMMITTED, and it fetches the registered synchronizations afresh for that step, so late registrations are included.

That makes afterCompletion the natural safety net. I keep afterCommit as the normal path and let afterCompletion pick up only what has not been dispatched yet, and only for STATUS_COMMITTED. Moving everything to afterCompletion would be shorter, but Spring logs exceptions thrown there instead of propagating them, so a committing caller would stop seeing failures of a synchronous delegate. Detecting the after-commit phase in handleEvent and calling the delegate at once would cover nested events, but not the ones skipped after a failure.

Take event A whose synchronous delegate publishes B through another such adapter. Under the present lines A is handled in afterCommit, B is registered during that call, and B's delegate never runs. Under the new lines B's afterCommit is still not called, but its afterCompletion receives STATUS_COMMITTED, finds dispatched false and handles B. Now take A and C registered in that order, with A's delegate throwing. At present C is lost; afterwards C is handled in afterCompletion, and A's exception still reaches the caller.

The flag has to be set before the work starts, not after it. Otherwise a delegate that throws in afterCommit, or an executor that rejects the task there, would be tried again in afterCompletion, and a half-finished handler could repeat its side effects. A rollback or an unknown outcome leaves the event unhandled, as it is now. The flag needs no synchronization, because both callbacks normally run one after the other on the committing thread. One difference remains for events that take the fallback: a synchronous delegate's exception ends up in Spring's log, so the comment on the branch without an executor has to say so, since it currently speaks of afterCommit alone.

Tests should use a real transaction template rather than calling the callbacks by hand, since the gap lies in how Spring drives them. They should pin down the nested event, the event behind a throwing subscriber, a single call for an ordinary commit, a single call when the delegate throws, and no call after a rollback. The nested case is worth running both with an executor and without one.

@@ -10,6 +10,10 @@
 /**
  * Decorates a single [DomainEventSubscriber] in order to handle events in a [TransactionSynchronization]
  * waiting for the marked event publisher to commit its transaction.
+ *
+ * Every event accepted during a transaction that commits is passed on exactly once, including events
+ * published by other subscribers while they react to that commit, and events whose turn did not come
+ * because another subscriber failed. Events of a transaction that does not commit are dropped.
  */
 internal class AfterCommitDomainEventSubscriberAdapter<T : DomainEvent> @JvmOverloads constructor(
         private val delegate: DomainEventSubscriber<T>,
@@ -25,7 +29,29 @@
         // no commit to wait for, so the delegate handles the event at once.
         if (TransactionSynchronizationManager.isSynchronizationActive() && TransactionSynchronizationManager.isActualTransactionActive()) {
             TransactionSynchronizationManager.registerSynchronization(object: TransactionSynchronization {
+                private var dispatched = false
+
                 override fun afterCommit() {
+                    dispatchOnce()
+                }
+
+                override fun afterCompletion(status: Int) {
+                    // Spring skips afterCommit for a synchronization registered while the afterCommit
+                    // callbacks are already running, and for those behind a callback that threw.
+                    // The transaction is committed all the same, so the event is picked up here.
+                    if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                        dispatchOnce()
+                    }
+                }
+
+                private fun dispatchOnce() {
+                    if (dispatched) {
+                        return
+                    }
+                    // Set before the work starts, so that a failure in afterCommit is not followed
+                    // by a second attempt in afterCompletion.
+                    dispatched = true
+
                     if (asyncExecutor != null) {
                         // The context is read on the committing thread and handed to the executor
                         // task. It is cleared in finally so a reused pool thread does not keep it
@@ -40,7 +66,9 @@
                             }
                         }
                     } else {
-                        // Without an executor the delegate runs synchronously inside afterCommit.
+                        // Without an executor the delegate runs synchronously inside the callback.
+                        // Its exception reaches the committing caller from afterCommit, whereas
+                        // Spring only logs it from afterCompletion.
                         delegate.handleEvent(event)
                     }
                 }
